The progress manager animates only one direction. Asking it to show the indicator with animation fades it in, but asking it to hide with animation makes it vanish at once and the content jumps into place. Repeating a "show" request while the indicator is already up restarts the fade, so the indicator blinks back to transparent. Hiding with animation should fade the indicator out before the content appears. Repeated requests for the state already on screen should leave the views alone. Rebinding to new views must not let a half-finished fade act on them.

Today every call to setIndeterminateProgressVisibility stores the two flags and runs updateIndeterminateProgressVisibility. Once the manager is bound, that method always clears any animation on the progress view. When visible and animate are both true it loads R.anim.indeterminate_progress_fade_in and starts it. It then sets the progress view and the content view to opposite states, one VISIBLE and one GONE. The comment above the branch admits the asymmetry: only showing fades, hiding is immediate. So the animate flag does nothing when visible is false.

There is a second weakness in the same code. The method keeps no record of what it last applied, so it cannot tell a real change from a repeat. Take two calls with (true, true). Under the present code the second call clears the running fade-in and starts a new one. The progress view drops back to the start of the fade even though it was already on screen. Several callers pass the same value for both flags, so any refresh that reports "loading" twice makes the indicator flicker. Other callers pass animate independently, and for them a hide with animate=true is a request the manager silently ignores.

I want both directions animated, and redundant requests ignored. To detect a repeat I add a nullable Boolean field, appliedVisible, that records the visibility last applied to the currently bound views. I use null rather than a primitive because right after binding I genuinely do not know what the views look like. The layout may have them in any state, and the first update must always run. When appliedVisible is non-null and equals the requested visible, the method logs and returns true without clearing or starting anything. Returning true fits the documented meaning, since the views already reflect the request. I adjust the @return text to say so.

For the fade-out I keep the progress view VISIBLE and the content view GONE while an alpha animation runs. I swap them only when the animation ends. The existing comment promises the two views stay mutually exclusive, and swapping at the end keeps that promise. I could instead show the content immediately and fade the progress view over it, but then both views would take layout space at once. Unlike the fade-in, no fade-out resource is referenced anywhere in these lines, and I do not want to depend on one that may not exist. So I build an AlphaAnimation from 1 to 0 in code. Its duration comes from the platform's config_shortAnimTime, which keeps the timing conventional without inventing a constant. The animation gets fillAfter so the view does not flash back to full opacity for a frame between the end callback and the switch to GONE. Every later update that changes the state clears the animation before doing anything else, so the retained fill never leaks into a later show.

The end callback is where cancellation matters. If a hide fade is running and a show arrives, the update clears the animation and shows the indicator. A late onAnimationEnd from the cancelled fade must not then hide it. Depending on the platform version, clearAnimation may itself fire onAnimationEnd synchronously. I therefore keep the running fade-out in a field, runningAnimation, and null that field before calling clearAnimation. The listener acts only when runningAnimation is still the very animation it belongs to. A stale or cancelled fade is then a no-op whatever order the callbacks arrive in.

A fade-out starts only when the progress view is known to be shown, meaning appliedVisible was TRUE before this update. If the state is unknown, as right after construction or a rebind, hiding stays immediate. That matters for the constructor path. There visible starts false and the first update must simply show the content and hide the progress view, exactly as now. Fading out a view that might have been GONE in the layout would make no sense.

Rebinding needs care. initialize can be called again with new views. If a fade-out is running on the old progress view when that happens, its end callback would otherwise call setVisibility on whatever views are bound by then. So initialize nulls runningAnimation, clears the animation on the previously bound progress view if there is one, and resets appliedVisible to null before storing the new references. The following update then treats the new views as unknown and applies the stored state. The initialize documentation gets a sentence saying a running fade is dropped on rebind.

I also factor the two setVisibility calls into a small private method, applyVisibility. Both the immediate path and the fade-out end callback need exactly that pair, and duplicating it would invite the two copies to drift apart. The mutual-exclusion comment moves with it.

Here is a concrete trace with a bound manager that has just hidden the indicator, so appliedVisible is FALSE. A call with (true, true) behaves as before: fade-in starts, progress VISIBLE, content GONE, and appliedVisible becomes TRUE. A second (true, true) now returns early and the fade continues untouched, where today it would restart. A (false, true) call afterwards keeps the progress view visible and fades it out over the short animation time. Only then does it make the progress view GONE and the content VISIBLE; today both switch on the spot. A (false, false) call is still immediate, so callers that pass visible as the animate flag see no change when hiding.

Some interruptions are worth spelling out. Hiding while the fade-in is still running starts the fade-out from full opacity, because the clear resets the alpha, so there is a small jump. That is the same kind of reset the present code already makes, and it only happens on a real state change. Showing during a fade-out cancels it, and the stale-callback guard keeps the indicator up. Calls made while unbound still only store state, because the early return on missing references comes before any of the new logic. A later initialize applies that state.

For callers the visible differences are two. A hide with animate=true now takes a short moment before the content appears. A repeated request for the current state no longer touches the views. Among known callers, several pass animate independently of visible and so can see the delayed hide. The others pass visible for both flags and only benefit from the removed flicker. Everything they call keeps its signature.

One new import is needed, AlphaAnimation. The listener interface is nested in Animation, which is already imported. No resource or public name is added.

A test should pin down several things. A second identical show request does not restart the animation on the progress view. A hide with animate leaves the progress view VISIBLE until the animation ends, and then swaps the views. A show issued before that end leaves the indicator visible after the cancelled fade reports its end. Rebinding in the middle of a fade leaves the new views governed only by the stored state. Finally, a fresh manager built with the three-argument constructor still shows the content and hides the progress view immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +27,17 @@
 	private boolean animate;
 	
 	/**
+	 * The visibility last applied to the bound views, or null when nothing has been applied to
+	 * them yet and their state is unknown.
+	 */
+	private Boolean appliedVisible;
+	
+	/**
+	 * The fade-out currently running on the progress view, or null when none is running.
+	 */
+	private Animation runningAnimation;
+	
+	/**
 	 * Binds the views at once; since visible starts false, this shows view and hides the progress
 	 * view.
 	 */
@@ -45,7 +57,8 @@
 	
 	/**
 	 * Context is checked first, so with several null arguments the message names context. Calling
-	 * this again rebinds to new views and reapplies the stored state.
+	 * this again rebinds to new views and reapplies the stored state; a fade still running on the
+	 * previous views is dropped.
 	 */
 	public void initialize(Context context, View view, View indeterminateProgressView)
 	{
@@ -67,6 +80,14 @@
 			throw new NullPointerException(
 					"Argument 'indeterminateProgressView' must be non-null.");
 		}
+		
+		// A fade started on previously bound views must not finish against the new ones.
+		runningAnimation = null;
+		if (this.indeterminateProgressView != null)
+		{
+			this.indeterminateProgressView.clearAnimation();
+		}
+		appliedVisible = null;
 		
 		this.context = context;
 		this.view = view;
@@ -76,6 +97,10 @@
 		updateIndeterminateProgressVisibility();
 	}
 
+	/**
+	 * With animate, showing fades the progress view in and hiding fades it out before the content
+	 * view appears. A request for the state already shown leaves the views untouched.
+	 */
 	public void setIndeterminateProgressVisibility(boolean visible, boolean animate)
 	{	
 		ImbusLog.d(this,
@@ -94,7 +119,8 @@
 	/**
 	 * Updates the visibility of UI elements.
 	 * 
-	 * @return returns true if the update was succesful.
+	 * @return returns true if the update was succesful, including when the views already showed
+	 *         the requested state.
 	 */
 	private boolean updateIndeterminateProgressVisibility()
 	{
@@ -108,11 +134,34 @@
 			return false;
 		}
 		
-		// If present, stop the animation
+		// Nothing changes when the requested state is already applied to these views; restarting
+		// the fade-in here would make the indicator flicker on repeated requests.
+		if (appliedVisible != null && appliedVisible.booleanValue() == visible)
+		{
+			ImbusLog.d(this, "updateIndeterminateProgressVisibility(): true (unchanged)");
+			return true;
+		}
+		
+		// Only a progress view known to be shown is faded out; right after binding its state is
+		// unknown, so it is hidden at once.
+		boolean wasVisible = Boolean.TRUE.equals(appliedVisible);
+		appliedVisible = Boolean.valueOf(visible);
+		
+		// If present, stop the animation. The field is cleared first so that a cancelled fade-out
+		// cannot swap the views when it ends.
+		runningAnimation = null;
 		indeterminateProgressView.clearAnimation();
 		
-		// Only showing with animate fades in; hiding is immediate, and the clear above stops a
-		// running fade so it cannot go on over a hidden view.
+		// With animate, showing fades the progress view in and hiding fades it out; without it both
+		// are immediate. The clear above stops a running fade in either direction.
+		if (!visible && animate && wasVisible)
+		{
+			// The views are swapped when the fade-out ends, so they stay mutually exclusive.
+			startFadeOut();
+			ImbusLog.d(this, "updateIndeterminateProgressVisibility(): true (fading out)");
+			return true;
+		}
+		
 		if (visible && animate)
 		{
 			// The progress indicator is shown and needs to be animated
@@ -124,16 +173,68 @@
 		}
 		
 		
+		applyVisibility(visible);
+		
+		ImbusLog.d(this, "updateIndeterminateProgressVisibility(): true");
+		return true;
+	}
+	
+	/**
+	 * Sets the visibility of both bound views at once.
+	 */
+	private void applyVisibility(boolean progressVisible)
+	{
 		// The two views are kept mutually exclusive: one is VISIBLE, the other GONE, so the hidden
 		// one frees its layout space.
 		indeterminateProgressView.setVisibility(
-				visible ? View.VISIBLE : View.GONE);
+				progressVisible ? View.VISIBLE : View.GONE);
 		
 		view.setVisibility(
-				visible ? View.GONE : View.VISIBLE);
-		
-		ImbusLog.d(this, "updateIndeterminateProgressVisibility(): true");
-		return true;
+				progressVisible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fades the progress view out while it stays visible; the views are swapped when the fade
+	 * ends, unless another update or a rebind has replaced it meanwhile.
+	 */
+	private void startFadeOut()
+	{
+		ImbusLog.d(this, "startFadeOut()");
+		
+		final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(
+				context.getResources().getInteger(
+						android.R.integer.config_shortAnimTime));
+		// Keeps the view transparent until it is made GONE; the next update clears it.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation repeated)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+				// A later update or a rebind clears runningAnimation, so a stale fade does nothing.
+				if (runningAnimation != animation)
+				{
+					return;
+				}
+				
+				runningAnimation = null;
+				applyVisibility(false);
+			}
+		});
+		
+		runningAnimation = animation;
+		indeterminateProgressView.startAnimation(animation);
 	}
 
 }
